The model keeps every year and index value as text, so any screen that needs to know which ten-year entry or which single year a calendar year falls into must parse strings and walk the lists itself. Comparing the text directly goes wrong for years of different length, and parsing it directly throws on a blank value. We want the model to give years and index values as numbers, and to answer directly which entry covers a given year, by object or by list position. The existing text accessors and the JSON mapping must stay as they are.

The header comment states the situation plainly: every scalar is a String, even years, ages and index values, and callers must parse any numbers themselves. The getters bear that out, since getStartYear, getEndYear, getLiuNianYear and the two index getters hand back the text they hold. That is harmless for display, but it leaves the most natural question one can ask of this tree, namely where a given calendar year sits, entirely to the caller.

The comments on the fields already name the two traps. Text comparison orders only years of equal length, so "999" sorts after "1000". And a non-numeric liuNianIndex makes Integer.parseInt throw NumberFormatException. A model that documents both hazards and offers no safe route around them invites each screen to write its own slightly different parsing.

I know that one screen maps the JSON onto this class and takes the list from getData, and that another picks an entry with dayunList.get(indextDayun) and then reads getLiuNian from it. So the screens work by list position. An answer that is only an object would force them to search the list again to find where it stands, and for that reason I want the year lookup to give a position as well as the entry itself.

The tempting alternative is to declare the fields as int and let Gson convert them. I reject it. The getters return String today and callers may rely on that, a blank string would probably make the whole response fail to parse, and the types written by Java serialization would change. Keeping the text as the stored form and deriving numbers when asked leaves all of that untouched, because only methods are involved and no field is added. Whether each class pins its serialVersionUID still has to be checked, since new methods would shift a default one.

For the numeric reading I choose Integer with null for "no number". A sentinel such as -1 looks simpler, but it would collide with lookup: an entry with a blank year would read as -1 and match someone asking for year -1. Null cannot match anything. One small private parser at the top level serves the two nested levels that hold years and index values, so blank, absent and malformed text are treated alike everywhere. It trims first, because stray spaces around a number are not worth losing the value over.

Take liuNianIndex as an example. With "3", getLiuNianIndex returns "3" now and keeps doing so, while getLiuNianIndexValue returns 3. With an empty string, the present getter returns the empty string and a caller that passes it to Integer.parseInt gets a NumberFormatException; the numeric reading gives null instead. Text such as "12x" also gives null, because guessing at a leading number would hide bad data.

I deliberately do not turn the two index values into elements of their lists. Their names suggest a position, but nothing here says whether counting starts at zero or at one, and a wrong guess would silently select the neighbouring year. Offering the plain number is useful and claims nothing more. Ages and months stay as text for a similar reason: an age could well hold a range or a unit, and the lookup does not need it.

An entry covers a year when both its ends are readable numbers and the year lies between them, with both ends included. If either end is missing, I treat the entry as covering nothing rather than as open-ended. An open-ended entry could swallow every later year because of one blank field, which is a worse failure than finding no match.

Inclusive ends raise the question of shared boundaries. I cannot tell from the model whether one entry ends in the year before the next begins or in the same year, so the rule has to work for both. When two entries cover the year, the one with the later start wins, on the view that a period beginning in a year is the one that year belongs to. Comparing the start years, rather than simply keeping the last match, makes the result independent of list order.

Two inputs show this. With entries "2014" to "2023" and "2024" to "2033", asking for 2024 gives position 1, and asking for 2023 gives position 0. With "2014" to "2024" and "2024" to "2034", both cover 2024, but the second starts later, so the answer is again position 1. A year such as 1990 falls outside both pairs and gives -1, and the object form gives null. Today a caller has only the strings and must write that loop and those comparisons itself.

The single-year lookup inside an entry compares the year with each element's own number and returns the first match. At the top level I go through the entry that covers the year and then search only that entry. This keeps the two answers consistent: a screen that selects the entry by position and then shows the single year will never receive a year belonging to a different entry. The cost is that, with a shared boundary, a year listed only under the earlier entry is not found. I accept that and document it.

Lists can be null when their key is absent from the JSON, and an array can contain a null element, so the lookups treat both as "nothing here". That is part of answering the question honestly, since "no such year" is an ordinary outcome for a year outside the data. For the position form I return -1, in line with List.indexOf, so a caller must check it before passing it to get.

Several comments would become false or misleading. The header can no longer say that callers must parse numbers themselves; it should say that years and index values have numeric readings while ages and months do not. The notes on startYear, liuNianIndex and liuYueIndex should point to the methods that avoid the trap each of them describes. The remark about "999" and "1000" remains true of the text and should stay.

Tests should pin down the boundaries first: the start year, the end year, one year to either side, and a shared boundary with the entries in both orders. A span from "999" to "1000" is worth including because text comparison fails there. Next come blank, absent and malformed years, a null list, and a covered year with no matching single-year element. Finally, a round trip through Gson should show that the text getters return what was read and that the JSON gains no keys.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped holder for a nested JSON response: a top-level list of DataBean entries plus a
  * qidayun string. Each DataBean holds a list of LiuNianBean entries, and each of those holds a
- * list of LiuYueBean entries. Every scalar is kept as a String, even years, ages and index values,
- * so callers must parse any numbers themselves. All four levels implement Serializable, so the
+ * list of LiuYueBean entries. Every scalar is kept as a String, even years, ages and index values.
+ * Years and index values can also be read as numbers through the get...Value methods, which return
+ * null when the text is missing or is not a whole number. Ages and months are available as text
+ * only. The ...ByYear methods find the entries for a calendar year, so callers need not compare the
+ * year strings themselves. All four levels implement Serializable, so the
  * whole tree can go through Java serialization. Getters return the stored references directly, so
  * a caller that changes a returned list changes this model.
  */
@@ -57,6 +60,64 @@
     }
 
     /**
+     * Position in the data list of the entry that covers the given year, or -1 if there is none.
+     * If two entries share a boundary year, the one that starts later wins, whatever their order
+     * in the list.
+     */
+    public int getDayunPositionByYear(int year) {
+        if (data == null) {
+            return -1;
+        }
+        int position = -1;
+        int latestStart = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dayun = data.get(i);
+            if (dayun == null || !dayun.containsYear(year)) {
+                continue;
+            }
+            // containsYear is only true when the start year is a readable number.
+            int start = dayun.getStartYearValue();
+            if (position == -1 || start > latestStart) {
+                position = i;
+                latestStart = start;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The entry at getDayunPositionByYear, or null if no entry covers the year.
+     */
+    public DataBean getDayunByYear(int year) {
+        int position = getDayunPositionByYear(year);
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * The single-year element for the given year, or null if there is none. Only the entry returned
+     * by getDayunByYear is searched, so both methods always agree on the entry.
+     */
+    public DataBean.LiuNianBean getLiuNianByYear(int year) {
+        DataBean dayun = getDayunByYear(year);
+        return dayun == null ? null : dayun.getLiuNianByYear(year);
+    }
+
+    /**
+     * Reads a scalar as a whole number, ignoring surrounding spaces. Returns null for missing or
+     * non-numeric text, so that an unreadable value can never equal a real year.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the top-level data list. All of its fields are strings except the nested
      * liuNian list.
      */
@@ -65,7 +126,8 @@
 
         /**
          * startYear and endYear are strings, so comparing them as text orders only equal-length
-         * values correctly; for example, "999" sorts after "1000".
+         * values correctly; for example, "999" sorts after "1000". Use getStartYearValue,
+         * getEndYearValue or containsYear to compare them as numbers.
          */
         @SerializedName("startYear")
         @Expose
@@ -83,8 +145,8 @@
         @Expose
         private String evaluation;
         /**
-         * Kept as text like the other scalars. Any numeric use needs parsing, and a non-numeric
-         * value makes Integer.parseInt throw NumberFormatException.
+         * Kept as text like the other scalars. A non-numeric value makes Integer.parseInt throw
+         * NumberFormatException; getLiuNianIndexValue returns null for it instead.
          */
         @SerializedName("liuNianIndex")
         @Expose
@@ -101,10 +163,34 @@
             return startYear;
         }
 
+        /**
+         * startYear as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getStartYearValue() {
+            return parseNumber(startYear);
+        }
+
         public String getEndYear() {
             return endYear;
         }
 
+        /**
+         * endYear as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getEndYearValue() {
+            return parseNumber(endYear);
+        }
+
+        /**
+         * Whether the year lies between startYear and endYear, both included. An entry with an
+         * unreadable start or end covers no year at all.
+         */
+        public boolean containsYear(int year) {
+            Integer start = getStartYearValue();
+            Integer end = getEndYearValue();
+            return start != null && end != null && start <= year && year <= end;
+        }
+
         public String getAge() {
             return age;
         }
@@ -121,6 +207,14 @@
             return liuNianIndex;
         }
 
+        /**
+         * liuNianIndex as a number, or null if it is missing or not a whole number. The value is
+         * not checked against the size of the liuNian list.
+         */
+        public Integer getLiuNianIndexValue() {
+            return parseNumber(liuNianIndex);
+        }
+
         public List<LiuNianBean> getLiuNian() {
             return liuNian;
         }
@@ -154,6 +248,35 @@
         }
 
         /**
+         * Position in the liuNian list of the first element for the given year, or -1 if there is
+         * none. This is found from the years themselves and does not use liuNianIndex.
+         */
+        public int getLiuNianPositionByYear(int year) {
+            if (liuNian == null) {
+                return -1;
+            }
+            for (int i = 0; i < liuNian.size(); i++) {
+                LiuNianBean bean = liuNian.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                Integer value = bean.getLiuNianYearValue();
+                if (value != null && value == year) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The element at getLiuNianPositionByYear, or null if the list has none for the year.
+         */
+        public LiuNianBean getLiuNianByYear(int year) {
+            int position = getLiuNianPositionByYear(year);
+            return position == -1 ? null : liuNian.get(position);
+        }
+
+        /**
          * Element of DataBean.liuNian. It must be Serializable too, because serializing a DataBean
          * writes every element of its lists.
          */
@@ -173,7 +296,7 @@
             @Expose
             private String shiShen;
             /**
-             * Like liuNianIndex above, this is a string that needs parsing before any numeric use.
+             * Like liuNianIndex above, this is a string; getLiuYueIndexValue reads it as a number.
              */
             @SerializedName("liuYueIndex")
             @Expose
@@ -189,6 +312,13 @@
                 return liuNianYear;
             }
 
+            /**
+             * liuNianYear as a number, or null if it is missing or not a whole number.
+             */
+            public Integer getLiuNianYearValue() {
+                return parseNumber(liuNianYear);
+            }
+
             public String getAge() {
                 return age;
             }
@@ -203,6 +333,14 @@
 
             public String getLiuYueIndex() {
                 return liuYueIndex;
+            }
+
+            /**
+             * liuYueIndex as a number, or null if it is missing or not a whole number. The value
+             * is not checked against the size of the liuYue list.
+             */
+            public Integer getLiuYueIndexValue() {
+                return parseNumber(liuYueIndex);
             }
 
             public List<LiuYueBean> getLiuYue() {
